The wallet can ask for a token balance by contract address or by symbol, but only for one token at a time, and every caller has to decide which of the two lookups fits. A screen that lists several tokens must repeat that choice and the loop around it. Callers should be able to hand over an address and a set of tokens and get each token's own balance result back, with the contract address preferred wherever one is known. Existing lookups and their implementations must keep working unchanged.

Today the interface offers getBalanceByContract and getBalanceBySymbol as two separate abstract calls. Both take a cointype and an address, both return HttpResult<ContractBalance>, and they differ only in whether the last argument is a contract address or a symbol. Nothing says which to prefer when a caller knows both, and nothing accepts more than one token. So the rule for choosing sits with each caller, where two screens can easily settle it differently and show different balances for the same token.

I want that rule stated once, next to the two calls it chooses between. A small nested TokenKey holds the cointype, the symbol and an optional contract address, getTokenBalance picks the lookup, and getTokenBalances applies it to a collection. The contract goes first because a symbol is only a label, and several tokens on a chain can carry the same one. Nesting the type keeps its name from clashing with anything else in the package.

Both functions get bodies in the interface instead of being abstract. NetWalletDataSource and WalletRepository both implement this interface, so new abstract members would break them until each was extended. WalletRepository already forwards the contract and symbol calls to its inner data source, so the inherited bodies go through those overrides and need nothing more. Widening the signatures of the two existing calls would break the same overrides, so they stay as they are. The header comment has to mention the bodies, since it otherwise describes the interface as purely declaring operations.

For the batch I return a map from each token to its own HttpResult, not a single result around a list. Folding the results together would mean deciding here what one failed token does to the others, and the header already says callers unwrap results themselves. Keeping them apart lets a screen show the balances that arrived and mark the rest. An exception is different: if a lookup throws, it ends the whole batch, and the comment says so. The lookups run one after another; running them in parallel would bring in a coroutine library that this interface does not otherwise need, and an implementation can still override the function if the waiting matters.

Take cointype "ETH" with symbol "USDT" and contract "0xabc". At present the caller must pick getBalanceByContract("ETH", address, "0xabc") itself; with the new function the key leads to exactly that call. With the same symbol and a contract of "" or "  ", hasContract is false and the call becomes getBalanceBySymbol("ETH", address, "USDT"). Passing both keys yields a map with two entries in the order given. Passing the first key twice yields one entry and one lookup, because distinct drops equal keys first. An empty collection gives an empty map with no lookup at all.

Two limits remain. Contract addresses that differ only in letter case count as different tokens, since I should not guess whether a chain treats them as equal. A key with neither contract nor symbol still asks by a blank symbol, just as a direct call would. Native coins keep getNativeBalance, whose Result<String> does not fit this map. A test with a fake data source that records its calls should pin the contract preference, the fallback for a blank contract, the single lookup for repeated keys, the order of the map, and a failed HttpResult sitting beside a successful one.

@@ -4,7 +4,8 @@
  * creation, contract lookup and registering chain addresses. Return types are mixed: some calls
  * return the SDK's HttpResult and others the architecture Result wrapper, so callers unwrap each
  * one differently. WalletRepository implements it by forwarding to another implementation, which
- * lets it add contact lookup and error wrapping around some calls.
+ * lets it add contact lookup and error wrapping around some calls. The token balance lookups have
+ * bodies here, built on the contract and symbol calls, so implementations need not define them.
  */
 package com.bravarex.chat.wallet.data
 
@@ -41,6 +42,25 @@
 
     suspend fun getBalanceBySymbol(cointype: String, address: String, tokensymbol: String): HttpResult<ContractBalance>
 
+    /**
+     * Asks by contract address when the token has one and by symbol otherwise. The contract goes
+     * first because several tokens of one chain can share a symbol.
+     */
+    suspend fun getTokenBalance(address: String, token: TokenKey): HttpResult<ContractBalance> =
+            if (token.hasContract) {
+                getBalanceByContract(token.cointype, address, token.contractAddress)
+            } else {
+                getBalanceBySymbol(token.cointype, address, token.tokensymbol)
+            }
+
+    /**
+     * Asks for the tokens one after another and keeps each token's own result, in the order given,
+     * so a failed result for one token does not hide the others. Equal tokens are asked for once.
+     * A lookup that throws ends the whole call.
+     */
+    suspend fun getTokenBalances(address: String, tokens: Collection<TokenKey>): Map<TokenKey, HttpResult<ContractBalance>> =
+            tokens.distinct().associateWith { getTokenBalance(address, it) }
+
     suspend fun getNativeBalance(address: String): Result<String>
 
     suspend fun getRecommendCoins(): HttpResult<out List<Coin>>
@@ -55,4 +75,14 @@
     suspend fun getContract(cointype: String, address: String, extend_info: ExtendInfo): Result<ContractBean>
 
     suspend fun setChainAddress(address: Map<String, String>): Result<String>
+
+    /**
+     * Names a token for the token balance lookups. Leave contractAddress blank for a token that is
+     * known only by its symbol.
+     */
+    data class TokenKey(val cointype: String, val tokensymbol: String, val contractAddress: String = "") {
+
+        val hasContract: Boolean
+            get() = contractAddress.isNotBlank()
+    }
 }
